Status-code handling in the HTTP result holder is repeated where it should be stated once. The rule that a status of 400 or above means "no body" is written out separately where the stream is opened and where the content length is reported. The status description builds its text through three copy-pasted branches that differ only in label, base code and message table. Any fix or tweak has to be made in several places and can drift. The rule and the description logic should each exist once, and every result and text must stay exactly as it is.

Two pieces of logic in this class are duplicated. The first is the error-status rule. getContentLength returns 0 when getCode() is 400 or more, and getInputStream only opens the entity when the stream is still null and getCode() is below 400. These are the same rule written twice with opposite comparisons. The class comment and the comment in getInputStream both describe that one rule: at 400 or above the body is hidden. Nothing in the code ties the two checks together, so someone could change one threshold and not the other. Then the length would claim a body the stream refuses to give, or the other way round.

The second duplication is in getStatusDescription. It has three blocks, for 3xx, 4xx and 5xx and above. Each one appends a Chinese label and the code, works out an offset from a base of 300, 400 or 500, and appends "----->" plus the table entry when the offset is below the table length. The blocks differ only in label, base and table. The 3xx block is a standalone if, and the 4xx and 5xx blocks form an if/else-if. That mix makes the branches look more entangled than they are, since the ranges are disjoint anyway.

For the status rule I want one private predicate that says whether the response is an error status, defined as getCode() >= 400. It goes right after getCode. getContentLength then returns 0 when the predicate holds, and getInputStream opens the entity only when the stream is null and the predicate does not hold. I keep the threshold inside the predicate and do not expose it. Callers such as AbsNetTask and ErrorCacheTask read the status only through getCode, and widening the public surface would be a different task. The predicate stays private so nothing outside depends on it.

For the description I pull the shared steps into one private static helper that takes the label, the code, the base and the message table, and returns the label plus code, with "----->" and the table entry when the offset is in range. getStatusDescription then becomes three range checks that each return the helper's result, plus a final return of an empty string for everything below 300. I could keep the accumulating mDesStr and just call the helper in each branch. But with disjoint ranges, early returns are clearer and remove the pointless concatenation onto an empty string. The tables in HttpUtils are indexed by int and concatenated as text, so they are probably String arrays. That has to be true for the helper's parameter type, and I will check it before relying on it.

The edge cases are the ones the existing comment already names. The offset is never negative, because each call happens only inside a range that starts at its base, so the helper needs only the upper-bound check it inherits. Codes of 500 or more all go to the server branch with no upper limit. A code like 600 produces an offset of 100, and if serverErrorMessages is shorter than that, the result is just the prefix "服务器错误:600", exactly as now. Codes below 300, including 200, still give an empty string.

Here are two examples. For 302, the present lines give "重定向:302" plus "----->" and redirectMessages[2], which is "重定向:302----->临时移动" according to the comment. The new lines call the helper with base 300 and get offset 2, so the string is identical. For 404, the present code skips the 3xx block, enters the client branch and produces "客户端错误:404----->" with clientErrorMessages[4] appended if the table is long enough. The new code returns the same string from the second range check.

Nothing else has to change. getStatusDescription keeps its name, signature and static modifier, so the message AbsNetTask builds stays the same. getInputStream and getContentLength keep their signatures and their behaviour at every code: DownloadTask still gets 0 and a null stream for error responses and the entity's values otherwise. The comments on getInputStream and above getStatusDescription stay accurate. I only give the new predicate a short comment stating the 400 threshold, since that is now the single place it lives.

A test should pin down getStatusDescription for a spread of codes: 200 gives an empty string, 301 and 302 give the redirect texts, 404 gives the client text, and 500 and a large code such as 600 give the server text, with and without a table entry. It should also check that for a stubbed response with status 399 the stream and length come from the entity, while at 400 getInputStream returns null and getContentLength returns 0.

@@ -54,6 +54,13 @@
 		return response.getStatusLine().getStatusCode();
 	}
 
+	/**
+	 * Status 400 or above: the body is treated as absent (no stream, length 0).
+	 */
+	private boolean isErrorStatus() {
+		return getCode() >= 400;
+	}
+
 	public String getString() {
 		String ret =null;
 		// Only a non-empty string counts as cached, so an empty body leads the next call back to
@@ -87,7 +94,7 @@
 	}
 
 	public long getContentLength() {
-		if (getCode() >= 400) {
+		if (isErrorStatus()) {
 			return 0;
 		}
 		HttpEntity entity = this.response.getEntity();
@@ -97,7 +104,7 @@
 	public InputStream getInputStream() {
 		// Once opened, the stream is kept and returned on later calls; for status 400 or above it
 		// stays null.
-		if ((this.inputStream == null) && (getCode() < 400)) {
+		if ((this.inputStream == null) && !isErrorStatus()) {
 			HttpEntity entity = this.response.getEntity();
 			try {
 				this.inputStream = entity.getContent();
@@ -122,32 +129,31 @@
 	 * http错误码描述信息
 	 */
 	public static String getStatusDescription(int mCode) {
-		String mDesStr = "";
 		// Example: 302 gives offset 2 and so "重定向:302----->临时移动". Codes below 300 yield an empty
 		// string. Any code of 500 or more goes to the server branch, where 600 finds no table
 		// entry and keeps only the prefix.
 		if (300 <= mCode && mCode < 400){
-			mDesStr += "重定向:" + mCode;
-			int codeMessageOffset = mCode - 300;
-			if (codeMessageOffset < HttpUtils.redirectMessages.length){
-				mDesStr += "----->" + HttpUtils.redirectMessages[codeMessageOffset];
-			}
+			return describeStatus("重定向:", mCode, 300, HttpUtils.redirectMessages);
 		}
-		
 		if (400 <= mCode && mCode < 500){
-			mDesStr += "客户端错误:" + mCode;
-			int codeMessageOffset = mCode - 400;
-			if (codeMessageOffset < HttpUtils.clientErrorMessages.length){
-				mDesStr += "----->" + HttpUtils.clientErrorMessages[codeMessageOffset];
-			}
-		}else if (500 <= mCode){
-			mDesStr += "服务器错误:" + mCode;
-			int codeMessageOffset = mCode - 500;
-			if (codeMessageOffset < HttpUtils.serverErrorMessages.length){
-				mDesStr += "----->" + HttpUtils.serverErrorMessages[codeMessageOffset];
-			}
+			return describeStatus("客户端错误:", mCode, 400, HttpUtils.clientErrorMessages);
 		}
-		return mDesStr;
+		if (500 <= mCode){
+			return describeStatus("服务器错误:", mCode, 500, HttpUtils.serverErrorMessages);
+		}
+		return "";
+	}
+
+	/**
+	 * 拼接错误码描述: label + code, plus the table entry at (code - base) when the table has one.
+	 */
+	private static String describeStatus(String label, int code, int base, String[] messages) {
+		String desc = label + code;
+		int codeMessageOffset = code - base;
+		if (codeMessageOffset < messages.length){
+			desc += "----->" + messages[codeMessageOffset];
+		}
+		return desc;
 	}
 	
 }
